When the dashboard fails to load, the offline overlay stays up until someone taps reload, even if the connection or server recovers seconds later. On a screen nobody is touching, it can stay there indefinitely. The app should keep trying by itself after a network failure or a server-side (5xx) error: first after five seconds, then at growing intervals of at most a minute. The overlay stays up until a load succeeds. Nothing should be retried in the background; a retry that is still due runs on return. Other HTTP errors keep needing a tap, and the reload button works as before.

Today the overlay has one way out that the app offers, which is the button. Both onReceivedError and onReceivedHttpError set loadFailed and make offlineOverlay visible for the main frame, and nothing after that starts another load. onPageFinished could hide the overlay, but it needs a fresh load to finish without an error, and only the retry listener calls webView.reload(). A short outage therefore leaves the screen on the offline message long after the outage has ended.

What is missing is a timer that repeats the reload the button already does. I post a Runnable on the WebView itself with postDelayed, because the view is at hand, the callbacks already touch views directly, and removeCallbacks gives a clean way to withdraw it. Listening for connectivity changes is the obvious alternative, but it would miss the case where the device is online and the server is the part that is down, and onReceivedHttpError shows that the overlay covers that case too. It would probably also raise a question about manifest permissions.

The interval should not be fixed. A short one hammers a server that is struggling, and a long one makes a brief hiccup feel slow. I start at 5 seconds, double after each scheduled attempt and cap the wait at 60 seconds. A run of failures then waits 5, 10, 20, 40, 60 and again 60 seconds. A successful finish puts the wait back to 5 seconds, so the next unrelated outage starts quickly again.

Not every failure deserves repetition. A network error does, and so does a status of 500 or higher, because both describe a condition that tends to pass. A 404 or 401 is an answer about the request, and sending the same request again most likely brings the same answer. For those statuses I keep the overlay and the button and schedule nothing. That leaves a few lower statuses that can be temporary, such as 429, to the manual button, which is a cautious choice for a client that has just been told to slow down.

Take a main-frame response with status 503. At present loadFailed becomes true, the overlay appears, onPageFinished leaves it visible and clears the flag, and the state then never changes without a tap. With the retry in place the same sequence also posts a reload for 5000 ms later and moves the next wait to 10000 ms. If that reload finishes cleanly, onPageFinished finds loadFailed false, hides the overlay, withdraws anything pending and resets the wait. With status 404 the outcome matches the present one: overlay visible, no reload posted.

The automatic attempt must not hide the overlay first, as the button does. The listener hides it because the user asked for something and should see a reaction. Doing that every few seconds unattended would flash a blank or broken page between attempts. The automatic path therefore only reloads and leaves it to onPageFinished to reveal the page once it has loaded. That method already has the right condition, so the loadFailed logic stays as it is.

Background behaviour needs care. Reloading while the activity is stopped wastes battery and data, so onStop withdraws the posted Runnable. A load may also still be in flight at that moment and fail afterwards, and its error callback would then post a new retry. I keep a foreground flag for that, and the scheduling function posts only while it is set. I set it in onStart and clear it in onStop, rather than asking the lifecycle for its state, since that state may not have advanced yet while onStart is running.

On return, something must remember that a retry was owed. Overlay visibility is tempting as the signal, but it is also true after a 404, and while an automatic reload is still running. Reloading in the second case would interrupt a load that might be about to succeed. A separate retryDue flag is set when a repeatable failure arrives and cleared when a reload starts, when a page loads successfully or when the user taps the button. If it is still set in onStart, the reload runs at once and the wait returns to 5 seconds.

The button needs one addition. A tap while a retry is pending would otherwise start a load that the timer interrupts moments later, so the listener withdraws the pending retry before reloading. If the manual attempt fails, the error callback schedules the next one as usual. BASE_URL remains as it is for the push registration and the update check that use it. The comment describing HTTP errors as equal to network errors has to change, since they now differ in what follows.

Tests should drive the client callbacks and advance the main looper. A network error must cause no reload before 5 seconds and one after, with the overlay still visible. A 503 must behave the same, while a 404 and a sub-resource error must schedule nothing. A clean finish must cancel the pending reload and restore the first interval. Stopping the activity must prevent the reload, starting it again must trigger it immediately, and a failure that arrives while stopped must wait for that same return.

@@ -4,7 +4,8 @@
  * other hosts to an outside app. A local loadFailed flag, shared by the error callbacks and
  * onPageFinished, decides whether the overlay stays up. The auth cookie is set before the first
  * loadUrl, so the first request already carries it. Push setup and the silent update check start
- * afterwards, and the overlay's retry button hides it and reloads.
+ * afterwards, and the overlay's retry button hides it and reloads. While the activity is in the
+ * foreground, network failures and 5xx answers are also retried automatically, behind the overlay.
  */
 package com.sybenex.ultidash
 
@@ -45,7 +46,23 @@
     private lateinit var webView: WebView
     private lateinit var offlineOverlay: View
 
+    /**
+     * State of the automatic retry. retryDue means a load failed in a way worth repeating and no
+     * new load has started since; retryDelayMs is the wait before the next attempt.
+     */
+    private var inForeground = false
+    private var retryDue = false
+    private var retryDelayMs = RETRY_MIN_MS
+    private val autoRetry = Runnable {
+        // The overlay stays up during this reload; onPageFinished hides it on success.
+        retryDue = false
+        webView.reload()
+    }
+
     companion object {
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 60_000L
+
         /**
          * Serves as the cookie URL, the first page to load, the host that counts as internal, and
          * the base for the update check's origin.
@@ -98,18 +115,30 @@
             // error sets the flag and shows the overlay, finish leaves it visible and clears the
             // flag, and a successful reload then hides it.
             override fun onPageFinished(view: WebView, url: String?) {
-                if (!loadFailed) offlineOverlay.visibility = View.GONE
+                if (!loadFailed) {
+                    offlineOverlay.visibility = View.GONE
+                    cancelAutoRetry()
+                    retryDelayMs = RETRY_MIN_MS
+                }
                 loadFailed = false
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors on sub-resources such as images or scripts are ignored; only the main
                 // document triggers the overlay.
-                if (request.isForMainFrame) { loadFailed = true; offlineOverlay.visibility = View.VISIBLE }
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    offlineOverlay.visibility = View.VISIBLE
+                    scheduleAutoRetry()
+                }
             }
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                // An HTTP error status on the main document counts as a failure just like a
-                // network error.
-                if (request.isForMainFrame) { loadFailed = true; offlineOverlay.visibility = View.VISIBLE }
+                // An HTTP error status on the main document shows the overlay just like a network
+                // error, but only server errors are retried: a 4xx would most likely come back.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    offlineOverlay.visibility = View.VISIBLE
+                    if (errorResponse.statusCode >= 500) scheduleAutoRetry()
+                }
             }
         }
 
@@ -148,6 +177,40 @@
         AppUpdate.check(this, BASE_URL)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // A retry that was held back in the background runs right away.
+        if (retryDue) {
+            retryDelayMs = RETRY_MIN_MS
+            autoRetry.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        // retryDue is left alone, so onStart can pick the retry up again.
+        webView.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Plans the next reload and doubles the wait after it, up to RETRY_MAX_MS. In the background
+     * the retry is only marked as due.
+     */
+    private fun scheduleAutoRetry() {
+        retryDue = true
+        webView.removeCallbacks(autoRetry)
+        if (!inForeground) return
+        webView.postDelayed(autoRetry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_MS)
+    }
+
+    private fun cancelAutoRetry() {
+        retryDue = false
+        webView.removeCallbacks(autoRetry)
+    }
+
     /**
      * Called once from onCreate, and the result is stored in offlineOverlay.
      */
@@ -167,6 +230,8 @@
                 // Hidden before reloading; if the reload fails again, the error callbacks show it
                 // once more.
                 offlineOverlay.visibility = View.GONE
+                // A pending automatic retry would interrupt this load.
+                cancelAutoRetry()
                 webView.reload()
             }
         }
